Each module request in the IDynamiteLoader binder reads or writes the same two leading arguments, the wrapped context and the module id. This is spelled out again in every transaction on both the stub and the proxy side, so the shared parcel layout lives in six copies that could drift apart. Keep that layout in one place per side, with no change to the wire format.

Today `dispatchTransaction` has three cases. Each one starts by reading a strong binder, wrapping it through `ObjectWrapper.ObjectWrapperStub.asInterface`, and then reading the module id string. Only after that do the cases differ: code 2 reads an int version and code 3 reads a boolean. The proxy mirrors this. `getModuleVersion`, `getModuleVersionWithUpgrade` and `loadModule` each obtain a parcel with `obtainAndWriteInterfaceToken`, write the context with `zzc.zza`, and write the module id. The shared prefix of the protocol therefore exists three times on each side. A change to one copy, for example in how the context is written, would silently break one transaction while the others keep working.

On the stub side I hoist the two reads above the switch. I can't do that blindly, because the `default` branch currently returns false without touching the parcel. So I first check that `code` is one of 1 to 3 and return false otherwise, and only then read the shared arguments. On the proxy side I add a small private helper that returns a parcel already carrying the token, the context and the module id. Each method then appends only its own trailing argument and picks its transaction number. I considered merging the whole transact-and-read sequence as well. The replies differ, though: two methods read an int and one reads a binder. A generic reader would obscure more than it saves, so I leave that per method. I declare `RemoteException` on the helper so it fits whatever the base class's token method throws.

The read and write order has to stay exactly as it is. For code 2 with a parcel holding a binder, "m" and 5, the current code reads binder, string, int and calls `loadModule(ctx, "m", 5)`. The new code reads the binder and string before the switch, then the int, which gives the same call. For an unknown code such as 7, both the old and the new code return false without reading anything.

A test should round-trip each of the three calls through the proxy into a stub and confirm the arguments arrive intact. It should also confirm that an unrecognised code still yields false.

@@ -51,11 +51,14 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+      if (code < 1 || code > 3) {
+        return false;
+      }
+      ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+      String moduleId = data.readString();
       switch (code) {
         case (1):
           {
-            ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            String moduleId = data.readString();
             int version = getModuleVersion(wrappedContext, moduleId);
             reply.writeNoException();
             reply.writeInt(version);
@@ -63,8 +66,6 @@
           }
         case (2):
           {
-            ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            String moduleId = data.readString();
             int version = data.readInt();
             ObjectWrapper result = loadModule(wrappedContext, moduleId, version);
             reply.writeNoException();
@@ -73,8 +74,6 @@
           }
         case (3):
           {
-            ObjectWrapper wrappedContext = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            String moduleId = data.readString();
             boolean shouldUpdate = zzc.zza(data);
             int version = getModuleVersionWithUpgrade(wrappedContext, moduleId, shouldUpdate);
             reply.writeNoException();
@@ -97,11 +96,18 @@
         super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
       }
 
-      @Override
-      public int getModuleVersion(ObjectWrapper context, String moduleId) throws RemoteException {
+      /** Starts a request parcel carrying the arguments shared by every transaction. */
+      private Parcel obtainModuleRequest(ObjectWrapper context, String moduleId)
+          throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzc.zza(data, context);
         data.writeString(moduleId);
+        return data;
+      }
+
+      @Override
+      public int getModuleVersion(ObjectWrapper context, String moduleId) throws RemoteException {
+        Parcel data = obtainModuleRequest(context, moduleId);
         Parcel reply = transactAndReadException(1, data);
         int result = reply.readInt();
         reply.recycle();
@@ -111,9 +117,7 @@
       @Override
       public int getModuleVersionWithUpgrade(
           ObjectWrapper context, String moduleId, boolean shouldUpdate) throws RemoteException{
-        Parcel data = obtainAndWriteInterfaceToken();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(context, moduleId);
         zzc.zza(data, shouldUpdate);
         Parcel reply = transactAndReadException(3, data);
         int result = reply.readInt();
@@ -124,9 +128,7 @@
       @Override
       public ObjectWrapper loadModule(ObjectWrapper context, String moduleId, int moduleVersion)
           throws RemoteException{
-        Parcel data = obtainAndWriteInterfaceToken();
-        zzc.zza(data, context);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(context, moduleId);
         data.writeInt(moduleVersion);
         Parcel reply = transactAndReadException(2, data);
         ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
